Changes to an agent that go beyond its behaviors, such as its name, never reach an agent that is already running. Behavior requests only swap the running behaviors. Today the user has to stop the agent and then launch it as two separate actions, and nothing keeps a launch from following a stop the platform refused. I want a single restart request. Each of its two steps should be recorded like any other request.

Every public method except the setters funnels into `send`. It saves a `ScheduledDeploymentsVO` stamped with the action and the current date, and builds an `AgentPlatformRequest` from the agent's id, freshly generated JavaScript, name and the schedule id. It then dispatches on the action: `LAUNCH_AGENT` goes to `startAgent`, `STOP_AGENT` to `stopAgent`, and everything else to `changeBehavior`. The behavior actions only replace the behaviors running in an agent that already exists. So anything else that `generateScript` derives from the agent takes effect only when the agent is launched again, and there is no operation that does that for a running agent.

A caller could chain `stopAgent` and `launchAgent` itself, but the ordering rules belong here, next to the failure handling in `send`. That handling already treats a stop answered with `AgentNotFoundException` as `DONE` and does not throw. In that case the agent is gone, so a launch can follow. For any other refusal it records `ERROR` and throws `JadeDeployException`. A restart built directly on `send` inherits both rules: a missing agent is simply launched, and a refused stop aborts before a second copy could be started next to one that may still be running. I prefer this to a new `PlatformAction` such as a restart value. The platform service has only start, stop and change entry points, and the stored schedule records presumably rely on the existing action values. Two ordinary records, a stop and then a launch, describe what happens on the platform exactly.

The unsaved agent needs care. `launchAgent` saves an agent whose id is null because the platform knows agents by id. An agent without an id has therefore never been launched, and stopping it would send a request with a null id. So the restart skips the stop when `agent.getId()` is null and goes straight to `launchAgent`, which saves it first. The method returns the launch request, since that is the one whose agent ends up running. The stop request's outcome remains in its own schedule record.

Take an agent with id 7 that the platform no longer runs. Today the user's stop produces a schedule in state `DONE` carrying the platform's message, and the user then has to launch separately. With the new method, one call records that same `DONE` stop and then a launch schedule, and returns the launch request for id 7. If the stop is refused for another reason, the stop schedule ends in `ERROR`, `JadeDeployException` propagates, and no launch schedule is created. For a new agent with a null id, the restart saves it, records only a launch, and returns a request carrying the newly assigned id.

Nothing existing changes: the other methods, their messages and their exceptions stay as they are. The class comment should mention that a restart consists of two requests. Tests with a mocked platform service should pin down four things: that the stop is sent before the launch, that `AgentNotFoundException` on the stop still leads to a launch, that any other runtime exception on the stop means `startAgent` is never called, and that a null-id agent only ever reaches `startAgent`.

@@ -19,7 +19,8 @@
 
 /**
  * Sends the signed-in user's requests to the agent platform: each carries the agent's generated
- * JavaScript and the id of the ScheduledDeployments record saved for it.
+ * JavaScript and the id of the ScheduledDeployments record saved for it. A restart is two such
+ * requests, a stop followed by a launch, each with its own record.
  */
 public class JadeRuntimeService {
 
@@ -38,6 +39,19 @@
 
     public AgentPlatformRequest stopAgent(AgentVO agent) throws JadeDeployException {
         return send(agent, PlatformAction.STOP_AGENT);
+    }
+
+    /**
+     * Stops the agent and launches it again with a freshly generated script, so that changes
+     * beyond its behaviors take effect. An agent already gone from the platform is simply
+     * launched; if the platform refuses the stop, the agent is not launched a second time.
+     */
+    public AgentPlatformRequest restartAgent(AgentVO agent) throws JadeDeployException {
+        // an agent never saved has never been launched, so there is nothing to stop
+        if (agent.getId() != null) {
+            send(agent, PlatformAction.STOP_AGENT);
+        }
+        return launchAgent(agent);
     }
 
     /**
